The tests for the offline store say that every call is keyed by server and owner, but the ledger cases use a single account on a single server, so a store that mixed accounts up could still pass. Please cover ledgers of several owners and servers side by side, including confirmation and removal for just one of them, and do the same for pinned media and for clearing the active owner. Also cover pending events and their open batch surviving an app restart, and refused operations leaving the ledger intact. Losing or misplacing study ratings is the failure that matters most here.

The header of the test class promises that every call is keyed by server base and owner. The ledger walk it describes uses base and "u1" throughout the calls I am concerned with: a snapshot goes in, "e1" and "e2" are appended, a replacement and a removal are refused, and a batch is taken. Nothing there involves a second owner. If the store ignored the owner when it counted or confirmed events, that sequence would give the same answers, because there is only one account to confuse.

The active owner case has a similar hole, and it is easy to see with values. Today base gets "u1", the other server is checked to be null, then base is set to null and read back as null. The comment says that null clears the owner for that server only, yet the other server has no owner at that moment. A store that wiped every server on null would return null for base and pass. Once the other server holds "u2" first, the same faulty store returns null where "u2" is expected and fails, while a correct one returns "u2".

The refusals deserve a closer look too. The replacement and the removal are each expected to throw IllegalStateException, but throwing is only half of the promise. A store could delete rows first and notice the pending events afterwards. So after both refusals I want the count to be 2 and the snapshot to be "s1" still. The replacement attempted today carries a workspaceId and no snapshotId; I give it "s2", so that a replacement which slips through shows up as the wrong id instead of as a missing key.

For isolation I use three accounts: "u1" and "u2" on base, and "u1" on the second server. Two would not do, because owners that share a server and servers that share an owner name are separate ways to get the key wrong. I open a batch for "u1" on base, and then append for "u2" and replace the snapshot on the second server. Both must succeed, since the pending event and open batch belong to someone else. A guard that looked for any open batch at all would refuse the append for "u2" and the test would stop there.

Then comes the receipt. Acknowledging 1 event for "u1" on base must leave that account at 0 with its plain read null, while "u2" still counts 2 events, "e2" and "e3", and reads "s2". The second server reads "s4", the replacement. If confirmation cleared the whole table, "u2" would count 0 instead of 2, which is exactly the loss of ratings this ledger exists to prevent. I keep the event ids distinct across accounts, because whether the same id may occur in two accounts is a question about the server's contract that I do not want to settle in passing.

Removal fits at the end of the same case. The walk only tries it where it must be refused, so I also remove the second server's account, which has no events, and expect null even with allowStale. Reading with allowStale matters: a plain null could also mean that the snapshot is merely marked stale. After that "u2" must read "s2" still. That remove makes the snapshot unreachable even that way is my reading of its name, and it still has to be checked against the store.

The restart is a separate case because it concerns storage and not keys. The active owner is already checked through a new OfflineStore, and I follow that pattern for the ledger. A second instance over the same context must see 1 event, snapshot "s1" and the same batch value as the first, and must refuse a further append. The batch value is the important part. If it lived in memory, a retry after the process died would carry a new one, and the server could probably not recognise the upload as a repeat. The store most likely persists it, but this is the assertion most worth watching on the first run.

I considered closing the field's store and opening another, which looks more like a real restart. But the field is what the rest of the class works with, and the existing check already opens a second instance beside it. Keeping both open also lets me confirm through the second and read 0 events and a null snapshot through the first, which shows that the receipt itself is written down. The second instance is closed in a finally block, so a failed assertion does not leave it open.

Pinned media needs only two more checks, and their position matters. They belong before the file is overwritten with "mediA", because after that every lookup is meant to give null and the checks would prove nothing. While the copy is intact, "u2" on base and "u1" on the second server must both get null, though the item's hash and size are right. This assumes that a pin belongs to the account that made it, which the owner argument strongly suggests.

A few things follow in the supporting code. The second server's address becomes a field next to base, with the value the active owner case already uses. A small snapshot helper builds the workspaceId and snapshotId pair, which would otherwise be spelled out in seven places. The snapshot in the refused-workspace case stays as it is, since it deliberately has only a workspaceId of "u2". The header gets a sentence about the two new cases. Every expectation present today stays in force, so the class only becomes stricter.

@@ -2,7 +2,8 @@
  * Runs OfflineStore under Robolectric, covering the per-account ledger of rating events, its
  * snapshot, pinned media and the active offline owner. Every call is keyed by server base and
  * owner. The first test walks the order the store requires: put a snapshot, append events, take a
- * batch, then acknowledge that batch by its count.
+ * batch, then acknowledge that batch by its count. The next two check that accounts don't touch
+ * each other's ledgers and that a ledger outlives the store instance that wrote it.
  */
 package com.lorretec.study
 
@@ -25,6 +26,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = OfflineStore(context)
     private val base = "https://cards.example"
+    private val otherBase = "https://other.example"
+    /**
+     * A minimal snapshot; its id tells which one a read returned.
+     */
+    private fun snapshot(workspace: String, id: String) = JSONObject().put("workspaceId", workspace).put("snapshotId", id)
+
     /**
      * A minimal event; only the id differs between calls.
      */
@@ -37,13 +44,16 @@
 
     @Test
     fun eventsStayUntilTheirBatchIsConfirmedAndThenTheSnapshotIsStale() {
-        store.put(base, "u1", JSONObject().put("workspaceId", "u1").put("snapshotId", "s1"))
+        store.put(base, "u1", snapshot("u1", "s1"))
         store.append(base, "u1", event("e1"))
         store.append(base, "u1", event("e2"))
         // A snapshot can't be replaced while events wait to be uploaded, and the owner's data
         // can't be removed either.
-        assertThrows("no new snapshot over pending events", IllegalStateException::class.java) { store.put(base, "u1", JSONObject().put("workspaceId", "u1")) }
+        assertThrows("no new snapshot over pending events", IllegalStateException::class.java) { store.put(base, "u1", snapshot("u1", "s2")) }
         assertThrows("nothing removed while events are pending", IllegalStateException::class.java) { store.remove(base, "u1") }
+        // Both refusals leave the ledger as it was.
+        assertEquals(2, store.eventCount(base, "u1"))
+        assertEquals("s1", store.read(base, "u1")?.getString("snapshotId"))
         // batch fixes the pending events into one batch. Calling it again before acknowledgement
         // returns the same value, and append is refused until the receipt.
         val batch = store.batch(base, "u1")
@@ -64,6 +74,48 @@
     }
 
     @Test
+    fun accountsAndServersKeepSeparateLedgers() {
+        store.put(base, "u1", snapshot("u1", "s1"))
+        store.put(base, "u2", snapshot("u2", "s2"))
+        store.put(otherBase, "u1", snapshot("u1", "s3"))
+        store.append(base, "u1", event("e1"))
+        store.append(base, "u2", event("e2"))
+        // The open batch of u1 holds back neither the other owner's events nor a new snapshot
+        // from the other server.
+        store.batch(base, "u1")
+        store.append(base, "u2", event("e3"))
+        store.put(otherBase, "u1", snapshot("u1", "s4"))
+        store.acknowledged(base, "u1", 1)
+        assertEquals(0, store.eventCount(base, "u1"))
+        assertNull(store.read(base, "u1"))
+        assertEquals("the other owner's events stay", 2, store.eventCount(base, "u2"))
+        assertEquals("s4", store.read(otherBase, "u1")?.getString("snapshotId"))
+        store.remove(otherBase, "u1")
+        assertNull("a removed snapshot is not even stale", store.read(otherBase, "u1", allowStale = true))
+        assertEquals("s2", store.read(base, "u2")?.getString("snapshotId"))
+    }
+
+    @Test
+    fun pendingEventsAndTheirBatchOutliveTheStoreInstance() {
+        store.put(base, "u1", snapshot("u1", "s1"))
+        store.append(base, "u1", event("e1"))
+        val batch = store.batch(base, "u1")
+        // A second instance over the same data stands for the app after a restart.
+        val reopened = OfflineStore(context)
+        try {
+            assertEquals(1, reopened.eventCount(base, "u1"))
+            assertEquals("s1", reopened.read(base, "u1")?.getString("snapshotId"))
+            assertEquals("a restart keeps the batch id", batch, reopened.batch(base, "u1"))
+            assertThrows(IllegalStateException::class.java) { reopened.append(base, "u1", event("e2")) }
+            reopened.acknowledged(base, "u1", 1)
+        } finally {
+            reopened.close()
+        }
+        assertEquals(0, store.eventCount(base, "u1"))
+        assertNull(store.read(base, "u1"))
+    }
+
+    @Test
     fun snapshotOfAnotherWorkspaceAndDamagedMediaAreRefused() {
         // The snapshot's workspaceId u2 doesn't match owner u1, so read throws rather than
         // returning it.
@@ -76,6 +128,9 @@
         val source = File.createTempFile("media", ".png", context.cacheDir).apply { writeBytes(bytes) }
         store.pin(base, "u1", item, source)
         val pinned = checkNotNull(store.media(base, "u1", item)) { "a pinned file whose hash matches is served" }
+        // The intact copy belongs to the account that pinned it.
+        assertNull(store.media(base, "u2", item))
+        assertNull(store.media(otherBase, "u1", item))
         // Same length with one byte changed, so media returns null for it.
         pinned.writeBytes("mediA".toByteArray())
         assertNull(store.media(base, "u1", item))
@@ -87,9 +142,12 @@
         // A new OfflineStore instance sees the owner, so activate persists it rather than holding
         // it in memory.
         assertEquals("u1", OfflineStore(context).active(base))
-        assertNull(store.active("https://other.example"))
+        assertNull(store.active(otherBase))
+        store.activate(otherBase, "u2")
+        assertEquals("u1", store.active(base))
         // Passing null clears the active owner for that server only.
         store.activate(base, null)
         assertNull(store.active(base))
+        assertEquals("u2", store.active(otherBase))
     }
 }
